The helper tests only check one direction of each behaviour. The easing and drag tests never look below zero or at a drag downwards. The number display is never given more digits than its minimum, and padding is only checked left-aligned. The frame counter is never fed a very long or an empty frame. The button test stops after the first press has acted. These are the paths the scenes use all the time: scrolling both ways, scores growing past their padding, stalls and resumes, repeated button presses. Cover each mirrored or follow-on case so that asymmetry or lock-ups show up.

These tests pin down the shared helpers the scenes rest on. Each one stops at the first case that shows the idea works, and in nearly every case that is the positive or upward direction. The game scrolls both ways, scores outgrow their padding, frames stall, and players press buttons more than once. So each test gets the neighbouring case that a one-sided implementation would get wrong.

Easing first. The current assertions for getOffset cover stepping down from 5 to 0, cutting a step at 0.4, stepping up from 0 and from 9 toward 10, and equal values. None of them starts or ends below zero. A version that clamps with something like Math.min on the raw values, rather than on the distance, would pass them all. I add 0 to -10 by 3, which should give -3, and -9 to -10 by 3, which should give -1 and not -3. I also add -10 to 0 by 4, which should give 4, and -10 to -10, which should give 0. Finally I add 0 to 2 by 5, a step larger than the whole distance, which should give 2. Each value follows from the rule the existing comment states: a signed step toward the target, cut to the distance left.

For ShowNum, the existing cases all have at most two digits and a minimum of zero, one or four. Nothing shows that minDigits is a floor rather than a width. If the digit loop ran exactly minDigits times, 12345 with minDigits 2 would draw only "5@110 4@100" left-aligned. With the ones digit first and a spacing of 10 from x=100, the full number should read "5@140 4@130 3@120 2@110 1@100". Padding is only checked with align 1. With align 2 the ones digit sits at x and the rest step left, so 7 with minDigits 3 should give "7@100 0@90 0@80". Centring is only checked with an even count. Two digits sit at 95 and 105, so three digits centred on 100 should sit at 90, 100 and 110, which gives "3@110 2@100 1@90" for 123. An odd count is where a halving that rounds the wrong way would show.

The frame counter test feeds two frames of 0.05 s. The comment says each is cut to 0.0333 s, and the count goes from 1 to 4. A frame far over the cap is not tried, nor is a zero-length one. I add a separate test that starts the same way, with frameCount set to 0 and one GameDriver.frame giving 1. It then feeds two frames of 0.5 s. If the cut really is a cap, the count lands on 4 exactly as with 0.05 s. A proportional scale, or a cap applied only past some threshold, would give a much larger number. I then feed a zero delta and expect the count to stay at 4. Last comes the same 0.001 s nudge as the existing test, which should still reach 5. That shows the carried fraction survived the empty frame and was not cleared by it.

I keep this as a new test rather than extending the existing one. The existing test's comment reasons about the exact carry after two 0.05 s frames. Appending more steps there would make that comment harder to follow. The new test depends on GameDriver.frame putting the counter into a known state, and the existing test already depends on that in the same way.

For taps, tapAfterMove takes a distance and moves the finger to 200 minus that distance. Only 12 and 13 are checked, both upward. I add 0, the plain tap with no movement, which should be a click. I also add -12 and -13, which move the finger down. The threshold should apply to the size of the move, so -12 stays a click and -13 becomes a drag. If the check compares the signed difference against 12, every downward drag would count as a tap. In a list that scrolls down, that would fire clicks while the player drags. No new helper is needed, because the signed distance already does the work. A short comment says what a negative value means.

The fling test is the largest piece. Today it drags from y 300 to 290, 270 and 250, adds up getMoveArea, and checks 40. The first 10 px are still inside the tap zone, so it is 20 plus 20 rather than 50. It then releases, checks moveIncrement is 12, the average of the samples 0, 10, 20 and 20, and runs sixteen frames to see the speed fall to 10. None of that is tried downward. I turn the body into a helper that takes a direction of 1 or -1. The helper moves the finger to 300 minus direction times 10, 30 and 50, releases at 300 minus direction times 50, and asserts moved and moveIncrement scaled by the direction. It then runs the same sixteen frames and returns the last speed. The existing test keeps its name and becomes a call with direction 1 that expects 10. All of its current assertions still run, unchanged in value, inside the helper. A new test calls it with -1 and expects -10.

I prefer the helper to a copied second test. Two forty-line blocks that differ only in signs would drift the moment one of them gets a fix. With the helper, both directions are forced to follow the same script. The existing comments move into the helper where they still hold. The comment about samples gains "with the sign of the drag", and the comment about the speed from 12 to 10 stays with the upward test, where those values still apply.

For the downward case, the samples become 0, -10, -20 and -20. Summed, that is -50, and the expected average is -12. That is what -50 / 4 gives in Java, which truncates toward zero. If the helper averaged with something that rounds toward negative infinity, it would give -13. That would make a downward fling slightly faster than an upward one, and this test would catch it. The decay from -12 to -10 over sixteen frames expects the slow-down to move toward zero symmetrically. The slow-down is probably built on getOffset toward 0, and the widened getOffset assertions cover that rule for negative values as well.

Each call to the helper starts with GameDriver.frame and InitTouchMove, as the current test does. So the two fling tests do not share touch state whatever order JUnit runs them in.

For buttons, the existing test shows that a pending press blocks a second one and acts on the sixteenth BTNRun tick. After that, lastPressedId holds 5 and pressedId is back to -1. It does not show that the next press is accepted. If pressedId went back to -1 but the delay counter were never reset, or the busy flag stayed set, every button after the first would be dead. I add a test that lets a press of 5 complete over sixteen ticks and then presses 6. pressedId should become 6 straight away. After fifteen more ticks lastPressedId should still read 5, and on the sixteenth it should read 6 with pressedId at -1 again. This runs the same delay a second time from a fresh start. It shows the counter counts from each press and not from the first one ever made.

All the new calls are ones the file already makes in the same way: getOffset, ShowNum through the existing showNum wrapper, RunTime with CCTimer.setDeltaTime, the CCTouch and CCPUB touch calls, and the CCBTN calls and fields. No import changes. No existing assertion is dropped or loosened. The upward fling still checks 40, 12 and 10. The tap test still checks 12 and 13. The ShowNum, getOffset and RunTime tests keep every line they have and only gain more.

Taken together, every helper is now checked on both sides of its symmetry, or past the end of its first use. A one-sided bug would no longer pass just because the one side happened to be right.

@@ -37,6 +37,13 @@
 		assertEquals(3.0, CCPUB.getOffset(0, 10, 3), 0);
 		assertEquals(1.0, CCPUB.getOffset(9, 10, 3), 0);
 		assertEquals(0.0, CCPUB.getOffset(10, 10, 3), 0);
+		// The same holds below zero: 0 to -10 by 3 gives -3, -9 to -10 gives -1 rather than -3,
+		// -10 to 0 by 4 gives 4, and a step larger than the whole distance is cut to it.
+		assertEquals(-3.0, CCPUB.getOffset(0, -10, 3), 0);
+		assertEquals(-1.0, CCPUB.getOffset(-9, -10, 3), 0);
+		assertEquals(4.0, CCPUB.getOffset(-10, 0, 4), 0);
+		assertEquals(0.0, CCPUB.getOffset(-10, -10, 3), 0);
+		assertEquals(2.0, CCPUB.getOffset(0, 2, 5), 0);
 	}
 
 	private static List<CCCanvas.Drawn> showNum(int num, int minDigits, int align) {
@@ -69,6 +76,12 @@
 		assertEquals("2@105 4@95", digits(showNum(42, 1, 5)));
 		assertEquals("", digits(showNum(0, 0, 1)));
 		assertEquals("0@100", digits(showNum(0, 1, 1)));
+		// minDigits is a floor, not a width: all five digits are drawn when two are asked for.
+		assertEquals("5@140 4@130 3@120 2@110 1@100", digits(showNum(12345, 2, 1)));
+		// Padding follows the alignment too: right-aligned zeros step left from the ones digit.
+		assertEquals("7@100 0@90 0@80", digits(showNum(7, 3, 2)));
+		// Three centred digits sit at 90, 100 and 110.
+		assertEquals("3@110 2@100 1@90", digits(showNum(123, 1, 5)));
 	}
 
 	@Test
@@ -89,6 +102,28 @@
 		assertEquals(5, CCGlobal.frameCount);
 	}
 
+	@Test
+	public void runTimeCutsVeryLongFramesAndIgnoresEmptyOnes() {
+		CCGlobal.frameCount = 0;
+		GameDriver.frame();
+		assertEquals(1, CCGlobal.frameCount);
+		// Half a second is cut to 0.0333 s just as 0.05 s is, so two such frames land on the same
+		// count of 4 as in the test above.
+		CCTimer.setDeltaTime(0.5f);
+		CCPUB.RunTime();
+		CCTimer.setDeltaTime(0.5f);
+		CCPUB.RunTime();
+		assertEquals(4, CCGlobal.frameCount);
+		// A zero-length frame adds nothing, and the carried fraction is still there afterwards,
+		// so one millisecond again crosses a whole frame.
+		CCTimer.setDeltaTime(0f);
+		CCPUB.RunTime();
+		assertEquals(4, CCGlobal.frameCount);
+		CCTimer.setDeltaTime(0.001f);
+		CCPUB.RunTime();
+		assertEquals(5, CCGlobal.frameCount);
+	}
+
 	private static boolean tapAfterMove(int distance) {
 		// Returns IsClick after a touch-down, a vertical move of the given distance and a touch-up
 		// at the moved point. InitTouchMove first clears touch state left by earlier calls.
@@ -107,12 +142,18 @@
 
 	@Test
 	public void aTouchMovedMoreThanTwelvePixelsIsADrag() {
+		assertTrue(tapAfterMove(0));
 		assertTrue(tapAfterMove(12));
 		assertFalse(tapAfterMove(13));
-	}
-
-	@Test
-	public void aFlingKeepsTheDragsAverageSpeedAndSlowsDown() {
+		// tapAfterMove subtracts the distance from y, so a negative one moves the finger down.
+		// The limit is on the size of the move either way.
+		assertTrue(tapAfterMove(-12));
+		assertFalse(tapAfterMove(-13));
+	}
+
+	private static int flingSpeed(int direction) {
+		// Drags from y 300 by 10, 30 and 50 pixels in all, up the screen for a direction of 1 and
+		// down it for -1, lets go and runs sixteen more frames. Returns the last speed read.
 		GameDriver.frame();
 		CCPUB.InitTouchMove();
 		CCTouch.TouchDown_W(10, 300);
@@ -121,21 +162,21 @@
 		// The reading right after touch-down is not added to moved, so only the three moves are
 		// summed.
 		CCPUB.getMoveArea();
-		int[] ys = { 290, 270, 250 };
+		int[] travelled = { 10, 30, 50 };
 		int moved = 0;
-		for (int y : ys) {
-			CCTouch.TouchMove_W(10, y);
+		for (int t : travelled) {
+			CCTouch.TouchMove_W(10, 300 - direction * t);
 			CCTouch.ReadTouch();
 			CCPUB.CHKTouchMove_Y();
 			moved += CCPUB.getMoveArea();
 		}
 		// the first 10 px still count as a tap
-		assertEquals(40, moved);
-		CCTouch.TouchUp_W(10, 250);
-		CCTouch.ReadTouch();
-		CCPUB.CHKTouchMove_Y();
-		// samples 0, 10, 20 and 20: 50 / 4
-		assertEquals(12, CCPUB.moveIncrement);
+		assertEquals(40 * direction, moved);
+		CCTouch.TouchUp_W(10, 300 - direction * 50);
+		CCTouch.ReadTouch();
+		CCPUB.CHKTouchMove_Y();
+		// samples 0, 10, 20 and 20: 50 / 4, with the sign of the drag
+		assertEquals(12 * direction, CCPUB.moveIncrement);
 		int speed = CCPUB.getMoveArea();
 		for (int i = 0; i < 16; i++) {
 			GameDriver.frame();
@@ -143,9 +184,20 @@
 			CCPUB.CHKTouchMove_Y();
 			speed = CCPUB.getMoveArea();
 		}
+		return speed;
+	}
+
+	@Test
+	public void aFlingKeepsTheDragsAverageSpeedAndSlowsDown() {
 		// After release, getMoveArea keeps returning a speed that starts at 12 and is down to 10
 		// sixteen frames later.
-		assertEquals(10, speed);
+		assertEquals(10, flingSpeed(1));
+	}
+
+	@Test
+	public void aDownwardFlingMirrorsAnUpwardOne() {
+		// Dragging down gives the same speeds with the sign turned: -12 at release, -10 later.
+		assertEquals(-10, flingSpeed(-1));
 	}
 
 	@Test
@@ -171,4 +223,30 @@
 		CCBTN.BTNRun();
 		assertEquals(5, CCBTN.lastPressedId);
 	}
+
+	@Test
+	public void aSecondPressIsTakenOnceTheFirstHasActed() {
+		GameDriver.frame();
+		CCBTN.InitBTN();
+		CCBTN.ExecBTN(5);
+		for (int i = 0; i < 16; i++) {
+			GameDriver.frame();
+			CCBTN.BTNRun();
+		}
+		assertEquals(5, CCBTN.lastPressedId);
+		assertEquals(-1, CCBTN.pressedId);
+		// With nothing pending, the next press is accepted and waits its own sixteen ticks;
+		// lastPressedId keeps 5 until then.
+		CCBTN.ExecBTN(6);
+		assertEquals(6, CCBTN.pressedId);
+		for (int i = 0; i < 15; i++) {
+			GameDriver.frame();
+			CCBTN.BTNRun();
+		}
+		assertEquals(5, CCBTN.lastPressedId);
+		GameDriver.frame();
+		CCBTN.BTNRun();
+		assertEquals(6, CCBTN.lastPressedId);
+		assertEquals(-1, CCBTN.pressedId);
+	}
 }
